A screen that hosts conversation voice messages has no way to follow playback: it cannot learn that a message has started, has finished, was interrupted, or could not be played. It gets worse when no local file can be found, because the speaker icon then animates as though sound were coming out, until the user taps again. Let a screen optionally be told which message started, which one stopped and whether it was heard to the end, and which one failed. A message with no playable file must count as failed and not animate. Screens that do not ask for this otherwise see no difference.

The click listener keeps everything it knows about playback to itself. The only playback state it holds is voiceIconView, the icon that is animating, and the only collaborator it is constructed with is the AudioRecorder it calls play and stopPlay on. A screen that wants to keep the display awake during a message, or tell the user that a recording is gone, has nothing to attach to. It could poll isPlaying, but that says neither which message is concerned nor why the sound ended.

While looking at where a failure would be reported I find that one kind of failure is currently treated as success. The condition is realPath != null && activity.play(realPath, this) == 2. When realPath is null the left side is false, play is never called, and control falls into the else branch, which starts the animation and stores the icon in voiceIconView. Nothing is playing, so no completion callback will follow, and the icon keeps moving until another tap resets it. I cannot honestly report a start from that branch, so this has to be settled as part of the feature.

The fix for that part is to turn the condition into realPath == null || activity.play(realPath, this) == 2. The short circuit still guarantees that play is never given a null path, and the return value 2 keeps its meaning as failure. Any other return value still counts as a started playback, exactly as it does now. The failure branch already resets the icon and clears voiceIconView, so the missing file simply joins it.

For the feature itself I want a small nested interface with three callbacks: started, stopped with a flag for whether the end was reached, and failed. I prefer one stop callback with a boolean over two separate ones, because most screens will do the same cleanup in both cases and only some care about the difference. Registration goes through a setter and not the constructor. ConversationMessageAdapter builds the listener with just the audioRecorder, and that call must go on compiling and behaving as it does.

A stop has to name the message that was playing, and at that moment neither place has it at hand. In onClick the local message is the one just tapped, which may be a different one; in onCompletion there is only a MediaPlayer. Reading it back from the icon is not an option either, since the icon view is a child of the tapped row, and rows in a list are probably rebound to other messages while sound is still running. So I keep the message itself in a field, set at the point where playback is accepted.

That field also makes the bookkeeping safe. A private helper takes the message, clears the field, and only then calls out. If it runs again without a new start in between, it finds null and reports nothing, so each start is matched by at most one stop. Clearing before calling also means that the callback never runs while the listener still believes the old message is current. The field is maintained even when nobody is registered, so a screen that registers halfway through a message still hears about its end.

Take two messages, A and B, both with files. A tap on A gives a start for A. A tap on B while A sounds resets A's icon and calls stopPlay, which now yields a stop for A with completed false, followed by a start for B. If B then runs out, onCompletion gives a stop for B with completed true. Tapping A twice gives a start and then a stop with false. In today's code the icons move the same way in all these cases, but nobody is told.

Now take a message C for which realPath ends up null. Today the first tap starts its animation and leaves voiceIconView pointing at that icon, and a second tap merely turns it off. With the new condition the first tap leaves the icon at rest, voiceIconView is null, and the failure callback receives C; a second tap tries again and reports the same failure. If A was playing when C was tapped, A's stop arrives first, then C's failure.

One limit is worth accepting. The second check, on activity.isPlaying(), stops sound that this listener has no icon for, so I report nothing there. Likewise, if a screen calls stopPlay on the recorder directly, the listener probably does not notice, and the stop is only reported at the next tap. That matches how the icon already behaves, and solving it would need a change in the recorder.

Tests should use a fake recorder whose play result can be chosen, and a recording callback. They should pin the order when switching messages, the completed flag for an interrupted and a finished message, that a result of 2 and a null path both give a failure with no start, and that the icon stays still for the null path. One more case should run through the same taps with no callback registered, to show that it remains optional.

@@ -5,6 +5,9 @@
  * listener is passed to play so that it can reset that icon when playback ends. Clicking the icon
  * that is playing stops playback, and clicking another icon stops the current one and starts the
  * new one.
+ *
+ * A screen can register an OnVoicePlaybackListener to follow which message starts, stops or fails
+ * to play. playingMessage remembers the message behind the current playback for that purpose.
  */
 package com.pribelio.usereasyhin.ui.voice;
 
@@ -30,6 +33,26 @@
 	
 	private ImageView voiceIconView;
 	private AudioRecorder activity;
+	private ConversationMessage playingMessage;
+	private OnVoicePlaybackListener playbackListener;
+	
+	/**
+	 * 语音播放状态回调
+	 */
+	public interface OnVoicePlaybackListener {
+		
+		/** Playback of the message has started. */
+		void onVoiceStart(ConversationMessage message);
+		
+		/**
+		 * Playback of the message has ended. completed is true when it was played to the end and
+		 * false when a click interrupted it.
+		 */
+		void onVoiceStop(ConversationMessage message, boolean completed);
+		
+		/** The message could not be played, or no local file was found for it. */
+		void onVoiceError(ConversationMessage message);
+	}
 	
 	public ConversationVoiceClickListener(AudioRecorder activity) {
 		this.activity = activity;
@@ -66,6 +89,7 @@
 					// animates at a time.
 					setVoiceAnimation(voiceIconView, false);
 					activity.stopPlay();
+					notifyVoiceStop(false);
 				}
 
 				if (activity.isPlaying())
@@ -92,13 +116,20 @@
 							realPath = path;
 						}
 					}
-					// 返回 2 表示播放失败
-					if(realPath != null && activity.play(realPath, this) == 2){
+					// 没有可播放的文件，或者返回 2，都表示播放失败
+					if(realPath == null || activity.play(realPath, this) == 2){
 						setVoiceAnimation(voice, false);
 						voiceIconView = null;
+						if(playbackListener != null){
+							playbackListener.onVoiceError(message);
+						}
 					}else{
 						setVoiceAnimation(voice, true);
 						voiceIconView = voice;
+						playingMessage = message;
+						if(playbackListener != null){
+							playbackListener.onVoiceStart(message);
+						}
 					}
 				}
 			}
@@ -109,6 +140,26 @@
 	public void onCompletion(MediaPlayer mp){
 		setVoiceAnimation(voiceIconView, false);
 		voiceIconView = null;
+		notifyVoiceStop(true);
+	}
+	
+	/**
+	 * Registers the listener that is told about playback; null removes it.
+	 */
+	public void setOnVoicePlaybackListener(OnVoicePlaybackListener playbackListener){
+		this.playbackListener = playbackListener;
+	}
+	
+	/**
+	 * Reports the end of the current playback. playingMessage is cleared first, so each started
+	 * message is reported as stopped at most once.
+	 */
+	private void notifyVoiceStop(boolean completed){
+		ConversationMessage message = playingMessage;
+		playingMessage = null;
+		if(message != null && playbackListener != null){
+			playbackListener.onVoiceStop(message, completed);
+		}
 	}
 	
 	/**
